Deserializing a favourite session does not check that `session_id`, the one required field, was actually present in the input. A payload that carries only `started_at` and/or `table_name` runs through decoding without complaint. Its values and seen-mask are handed to the `FavoriteSession` constructor with a null id. That null then surfaces later and far from its cause.

Decoding should reject such input with kotlinx.serialization's standard `MissingFieldException`, and the exception should name every required field that was absent. Input that includes `session_id` must decode exactly as it does today. Encoding is unchanged.

The decode loop in `deserialize` asks the reader for element indices until it gets -1. For each index it sees, it stores the value and sets a bit in `setMask`: 0x1 for `session_id`, 0x2 for `started_at`, 0x4 for `table_name`. After `reader.endStructure(desc)` it goes straight to `new FavoriteSession(setMask, sessionId, startedAt, tableName)`. Nothing between the loop and the constructor call looks at `setMask`. Yet the descriptor marks `session_id` as non-optional (`addElement("session_id", false)`), and the serializer never acts on that flag while decoding.

Take input `{"table_name":"Oak"}`. Today the loop sees index 2 only, so `setMask` is 0x4 and `sessionId` stays null. The constructor receives `(0x4, null, null, "Oak")`. Whether that constructor checks the mask itself is probably not something to count on. Nothing in this serializer hints at it, and the file's own header says only that the mask is handed over. The decoder is the place that knows which element was missing and in which type, so that is where the failure should be raised.

kotlinx.serialization already has the exception for this case, `MissingFieldException`. It carries the list of missing field names and the serial name of the type. Its `(List<String>, String)` constructor builds the familiar "Field ... is required for type with serial name ..." message. Callers catching `SerializationException` will get it for free, because `MissingFieldException` extends it. I prefer it over a bare `SerializationException` with a hand-built message, because tooling and callers can read `missingFields` directly.

To know which bits are required, I could hard-code 0x1 next to the `setMask` comment. That would be one more thing to keep in step with the `addElement` calls, and the static block already carries a warning that the count of 3 must match them. Instead I derive a `requiredMask` once in the static initializer. It loops over `d.getElementsCount()` and sets bit `i` for every element where `d.isElementOptional(i)` is false. With today's descriptor that gives exactly 0x1. If `table_name` ever became required, flipping its flag in `addElement` would move the check along with it. `PluginGeneratedSerialDescriptor` implements `SerialDescriptor`, so both calls are available on `d`. The assignment goes after `descriptor = d`, and by then all three elements have been added.

The check itself is `(setMask & requiredMask) != requiredMask`. When it is true, I throw `MissingFieldException` with the names of the absent required elements and `desc.getSerialName()`. A small private static helper computes `requiredMask & ~setMask`, walks the descriptor's indices, and collects `desc.getElementName(i)` for each absent bit. The names come out in descriptor order. Today the list can only ever be `["session_id"]`. Returning a list keeps the message right if more required elements appear, and that costs nothing here.

I place the check after `reader.endStructure(desc)` rather than before it. The structure has then been fully consumed and closed, which matches how a well-formed read ends. A failure also won't leave a format's nested-structure bookkeeping half open for a caller that catches the exception and carries on. Generated serializers for Kotlin classes also raise missing-field errors after the structure is closed, so the ordering will feel familiar.

Under the new lines, `{"table_name":"Oak"}` still gives `setMask` 0x4. Then `0x4 & 0x1` is 0, which is not 0x1, so decoding throws `MissingFieldException` with missing fields `["session_id"]` and the descriptor's serial name. No `FavoriteSession` is constructed. Input `{"session_id":"a1","table_name":"Oak"}` gives 0x5, as the existing comment says. `0x5 & 0x1` equals 0x1, so the constructor receives `(0x5, "a1", null, "Oak")`, exactly as before. An input with only `session_id` gives 0x1 and also passes unchanged.

On edge cases: an explicit JSON `null` for `started_at` or `table_name` still sets the bit and is still accepted. Those elements are optional and nullable, and the required mask does not include them. A `session_id` that appears twice sets 0x1 twice, which is harmless. The unknown-index path is untouched; it still goes to `SerializationErrors.throwUnknownIndex(idx)` before any of this runs. Encoding is untouched too. `serialize` still writes `session_id` unconditionally and omits null optionals unless `shouldEncodeElementDefault` asks for them, so output from this serializer always satisfies the new check on the way back in.

The only caller-visible change is that decoding input without `session_id` now fails with `MissingFieldException` instead of returning a session built from a null id. No stored format changes. Everything this serializer writes already contains the field, so saved data it produced still loads.

Beyond the code, the header comment has to change, because it says decoding simply hands values and mask to the constructor. I also note at the `setMask` declaration that missing required bits are reported after the loop. The new imports are `MissingFieldException` from kotlinx.serialization, plus `java.util.ArrayList` and `java.util.List` for the helper.

A test should pin down four cases. Decoding `{"table_name":"Oak"}` and `{}` both throw `MissingFieldException` whose `missingFields` is exactly `["session_id"]`. Decoding `{"session_id":"a1"}` yields a session with id "a1" and null optionals. A serialize-then-deserialize round trip of a fully populated session gives back equal field values. One more assertion should check that an explicit null `table_name` alongside a present `session_id` still decodes without error.

@@ -2,12 +2,16 @@
  * Converts FavoriteSession to and from kotlinx.serialization formats with a three-element
  * descriptor: a required session_id string and two optional nullable strings, started_at and
  * table_name. Decoding loops over the element indices the input supplies and records each seen
- * element as a bit in setMask. It then hands the values and the mask to the FavoriteSession
- * constructor. Encoding mirrors this and leaves out null optional fields unless the encoder asks
- * for defaults.
+ * element as a bit in setMask. If an element that the descriptor marks as required was not seen,
+ * it throws MissingFieldException naming every such element; otherwise it hands the values and
+ * the mask to the FavoriteSession constructor. Encoding mirrors this and leaves out null optional
+ * fields unless the encoder asks for defaults.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -15,6 +19,8 @@
 
     public static final FavoriteSessionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element that the descriptor marks as not optional; derived in the static block.
+    private static final int requiredMask;
 
     static {
         INSTANCE = new FavoriteSessionSerializer();
@@ -26,6 +32,15 @@
         d.addElement("started_at", true);
         d.addElement("table_name", true);
         descriptor = d;
+
+        // Derive the required bits from the descriptor so the check in deserialize cannot drift
+        // from the addElement calls above. With the current elements only session_id (0x1) is set.
+        int required = 0;
+        for (int i = 0; i < d.getElementsCount(); i++) {
+            if (!d.isElementOptional(i))
+                required |= 1 << i;
+        }
+        requiredMask = required;
     }
 
     @Override
@@ -45,6 +60,7 @@
 
         String sessionId = null, startedAt = null, tableName = null;
         // Input with only session_id and table_name gives 0x1|0x4 = 0x5, and startedAt stays null.
+        // Required bits still missing from setMask after the loop are reported as missing fields.
         int setMask = 0;
 
         boolean cont = true;
@@ -75,6 +91,9 @@
         }
 
         reader.endStructure(desc);
+        // Input without session_id must not produce a session whose id is null.
+        if ((setMask & requiredMask) != requiredMask)
+            throw new MissingFieldException(missingFields(setMask, desc), desc.getSerialName());
         return new FavoriteSession(setMask, sessionId, startedAt, tableName);
     }
 
@@ -95,6 +114,17 @@
         enc.endStructure(desc);
     }
 
+    // Names, in descriptor order, of every required element whose bit is absent from setMask.
+    private static List<String> missingFields(int setMask, SerialDescriptor desc) {
+        List<String> missing = new ArrayList<>();
+        int absent = requiredMask & ~setMask;
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((absent & (1 << i)) != 0)
+                missing.add(desc.getElementName(i));
+        }
+        return missing;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() { return descriptor; }
 }
